ConfigManager tells its listeners about a configuration load only while that load is running. A component that registers after a successful load hears nothing until some later load, which may never come, so it keeps running without the fetched configuration. Registering also means reaching into the listener set directly, which only works from inside the package. I want a proper way to register and unregister a listener. A listener registered after a successful load should be told about the current store straight away. A listener registered before any load should behave as it does today.

Today `loadConfig` picks the installed `loader` or falls back to `defaultLoader` and calls `load(manager.config, type)`. If that returns normally, it walks `manager.listeners` and calls `onConfigLoaded` on each one until one throws. The only way into that set is the package-private `listeners` field. Nothing records that a load has already happened. A listener that joins after the walk has missed that load, and it gets no chance to catch up until the next `loadConfig`.

Take an example. `loadConfig(manager, 1)` succeeds, and only then does some component add listener L. Under the present code L gets no call at all. Its next call comes from a future load. Under the new code, registering L through the new `addListener` calls `L.onConfigLoaded(config)` once, right away, with the store that load filled. A second example: L registers before any load. Both old and new code make no call at registration, and L is notified by the first successful `loadConfig`, so that path does not change.

For the fix I need one piece of state: a `volatile boolean loadSucceeded`. `loadConfig` sets it right after `activeLoader.load` returns, before it creates the listener iterator. I keep it separate from `configLoaded` on purpose. That flag means the defaults from `ensureLoaded` are in place, and it is set even when `loadDefault` throws. Replaying to a listener just because defaults were applied would tell it about a load that never went through the loader. Listeners today never hear about the default load, so the replay should not either. If a listener throws during the walk, the flag stays set. The store was still filled, so later registrants should still hear about it.

I considered other routes. One was replaying from inside `loadConfig` by remembering late listeners. Another was queuing a message on `handler`. Both are heavier than checking a flag at registration, and the handler may well be null. A synchronized registration path was another option, but `CopyOnWriteArraySet` already handles concurrent adds and snapshots. The flag is the only extra ordering I need.

The ordering gives the guarantee I can state. `loadSucceeded` is written before the iterator snapshot is taken. If a new listener is missing from the snapshot, its add came after the snapshot, so it must see the flag set and gets the replay. If it is in the snapshot, the walk calls it. It may also have seen the flag and replayed, so a listener added during a finishing load can hear that load twice, but it never misses it. I say exactly that in the method's doc. Replays use the same log tag and `Logging.INSTANCE.exception` as `loadConfig`, so a throwing listener cannot break the registering caller. A replay that overlaps a second concurrent load sees the store mid-update, which is no worse than reading it through `getConfigItem` at that moment.

`addListener` returns false without calling anything when the listener is null or already registered. The set would accept a null, and the next walk would then fail with a NullPointerException that skips every listener after it. Rejecting a duplicate avoids replaying again to a listener that already has the state. `removeListener` simply returns the set's own answer. I leave the `listeners` field as it is, since code in the package probably adds to it directly, and those listeners keep today's behaviour with no replay.

Apart from the new field, the assignment in `loadConfig` and the two methods, the class comment at the top needs a sentence about the replay. The field gets a comment that spells out that defaults do not count. `getProperty`, which `SamplingController` calls for "atta", is untouched and returns the same item as before.

A test should register a listener after a successful `loadConfig` and check for exactly one immediate call with `config`. It should register one before any load and check that no call happens until the load. It should check that a registration after only `ensureLoaded` gets no call, that a second `addListener` of the same listener returns false and makes no call, that `addListener(null)` returns false, and that a replayed listener which throws leaves `addListener` returning true.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared configuration store, fills it through a loader and notifies the registered
- * listeners after each successful load. getConfigItem and getProperty first make sure the defaults
- * have been loaded once, using a volatile flag that is checked outside the lock and again inside
+ * listeners after each successful load. A listener registered through addListener after such a
+ * load is told about the current store right away, so it cannot miss a load that finished
+ * before it registered. getConfigItem and getProperty first make sure the defaults have been
+ * loaded once, using a volatile flag that is checked outside the lock and again inside
  * the synchronized ensureLoaded. loadConfig uses the installed loader, or the default loader,
  * whose source is set by setSource. The single instance lives in a holder class.
  */
@@ -25,6 +27,12 @@
      * adding or removing a listener while notifying doesn't disturb the loop.
      */
     final CopyOnWriteArraySet<ConfigListener> listeners = new CopyOnWriteArraySet<ConfigListener>();
+    /**
+     * Set once a loader's load has returned normally; addListener uses it to decide whether a new
+     * listener should hear about the store straight away. The defaults loaded by ensureLoaded do
+     * not count.
+     */
+    private volatile boolean loadSucceeded = false;
     final DefaultLoader defaultLoader = new DefaultLoader();
     ConfigLoader loader = null;
     public Handler handler = null;
@@ -45,6 +53,9 @@
 
             try {
                 activeLoader.load(manager.config, type);
+                // Set before the listener snapshot is taken, so a listener added after the
+                // snapshot sees the flag and is replayed by addListener.
+                manager.loadSucceeded = true;
                 // Listeners run only after load returns normally; if load or any listener throws,
                 // the remaining listeners are skipped and the Throwable is logged instead of
                 // propagating.
@@ -103,6 +114,31 @@
         this.defaultLoader.source = source;
     }
 
+    /**
+     * Registers a listener for future loads. If a load has already succeeded, the listener is
+     * also called once right away with the current store. Returns false, without calling it, when
+     * the listener is null or already registered. A listener added while a load is finishing may
+     * be called for that load twice, but it never misses it.
+     */
+    public final boolean addListener(ConfigListener listener) {
+        if (listener == null || !this.listeners.add(listener)) {
+            return false;
+        }
+
+        if (this.loadSucceeded) {
+            try {
+                listener.onConfigLoaded(this.config);
+            } catch (Throwable t) {
+                Logging.INSTANCE.exception("RMonitor_config_fetcher", t);
+            }
+        }
+        return true;
+    }
+
+    public final boolean removeListener(ConfigListener listener) {
+        return this.listeners.remove(listener);
+    }
+
     public final boolean needsLoad() {
         return !this.configLoaded;
     }
